An anchor's detail list can run to many tracks, and there is no way to narrow it. Someone looking for one episode has to scroll through every row. The owning screen should be able to pass a piece of text and have the list show only the tracks whose title, album or artist contains it, ignoring case. Clearing the text should bring the full list back.

Taps must keep reporting a position that matches the list handed to the callback. Pages appended later should respect the active filter. getItems must still return the full list the owner supplied.

Today the adapter shows every element of `items`, the list the owner passed to `setItems`. `getCount` returns its size, and `getView` casts `items.get(position)` to `AnchorTrack`. Both click callbacks hand back `position` together with `items`. There is no way to show a subset. An owner wanting to narrow the rows would have to build a filtered list and pass it to `setItems`. That would break its own use of `getItems`, which reads the tracks back so more can be appended and set again. A filtered list stored there would silently lose every hidden track on the next append.

So the filter has to live in the adapter, beside the full list, not in place of it. I keep `items` exactly as it is: the caller's own list, returned unchanged by `getItems`. Beside it I hold two new fields. `filterText` is the trimmed text the owner asked for, or null when no filter is active. `shownItems` is the subset that matches, in the same order as in `items`, and it is null whenever `filterText` is null.

Every place that currently reads rows from `items` goes through one accessor instead. It returns `shownItems` when that is set and `items` otherwise. I make it public as `getShownItems`, so an owner can map a row position to a track without caring whether a filter is on.

The entry point is a public `setFilterText(CharSequence)`. The owner has to call it by name, so it is the one new name the task may mention. A null or blank argument clears the filter: both fields go back to null and rows come straight from `items` again. Any other text is trimmed and stored, and the subset is rebuilt from `items`. Either way the method calls `notifyDataSetChanged`, because the row count changes and the list has to redraw at once.

`setItems`, by contrast, does not notify today, and I leave it that way. The owner probably notifies after setting, and adding a notify there would change behaviour the task does not ask about.

`setItems` does need one change. When a filter is active, the new list is matched again at once, so appended pages are narrowed like the rows already shown. Without this, `shownItems` would keep pointing at a subset of the old list after the owner swaps in a grown one, and the new tracks would never appear. When no filter is active, `shownItems` stays null and nothing else happens. That matches today exactly.

Matching happens in a private helper, `filterTracks`. It lowercases the query once and checks each element's `title`, `album` and `artist`. An element matches if any of the three, lowercased, contains the query. A null field never matches. A null source list gives an empty result rather than null, so `getCount` reports zero rows.

I chose those three fields because they are what the playing highlight in `getView` already reads from each `AnchorTrack`. Matching the artist and album, not only the visible title, lets someone find an episode by series name. The helper casts each element to `AnchorTrack`, the same requirement `getView` already places on every element. I note that in the file header, because with a filter active a non-`AnchorTrack` element now fails as soon as the subset is built, not only when its row is drawn.

I use `Locale.getDefault()` for lowercasing, which needs a `java.util.Locale` import. The titles are user-facing text in the device's language, so the default locale is the natural case mapping for comparing them with what the user typed.

Why not Android's `Filterable` with a `Filter`? That framework runs `performFiltering` on a worker thread. It would iterate `items` while the owner may be appending to that same list on the UI thread. The adapter stores the caller's list by reference, not a copy, so that is a real risk of a `ConcurrentModificationException` or a torn result. Filtering synchronously on the UI thread avoids this entirely. Track lists for one anchor are small enough that a linear pass over three strings per track costs nothing noticeable.

For the click callbacks I keep the current pattern of reading the list when the click happens, not capturing it at bind time. `onClick` calls `getShownItems()`. With no filter that returns `items`, the same field read today, so existing owners receive the identical list object they receive now. With a filter, they receive the shown subset, and `position` indexes into it correctly.

Passing the full `items` with a filtered position would be wrong. The owner would play the wrong track. So the comments that promise "the whole list" are corrected to say the list currently shown. `getCount` and the cast in `getView` read from the same accessor, so count, binding and callbacks always agree.

An example: suppose `items` holds three tracks titled "Morning News", "Evening Story" and "Morning Jazz". Today `getCount` is 3, and tapping row 1 reports position 1 with the three-element list, which is "Evening Story". After `setFilterText("  MORNING ")`, the trimmed text "MORNING" is stored. The subset holds "Morning News" and "Morning Jazz", so `getCount` becomes 2. Row 1 binds "Morning Jazz", and tapping it reports position 1 with the two-element list, whose element 1 is "Morning Jazz".

If the owner then appends a fourth track, "Morning Walk", and calls `setItems` with the grown list, the subset is rebuilt and `getCount` is 3. `getItems` still returns all four. `setFilterText(null)` brings back all four rows.

Other edge cases behave as follows. A filter set before any items exist gives an empty subset. The first `setItems` then fills it correctly. A filter that matches nothing shows zero rows but keeps `items` intact. `getItem` and `getItemId` still return the position itself, so they need no change. `getFilterText` returns the trimmed text as the owner gave it, not the lowercased form, so it can be shown back in a search box.

A test should pin down several things. `getCount` follows the filter. Matching ignores case and trims the query. Album and artist matches count as well as title matches. A blank query restores the full list. `setItems` under an active filter narrows appended tracks. `getItems` always returns the same list object that was passed in. The callbacks receive a list in which the reported position names the tapped track, and with no filter active that list is `items` itself.

@@ -4,7 +4,9 @@
  * with setItems and registers two callbacks. getView casts each element to AnchorTrack, so every
  * element must be one. On every bind the more icon is tinted for the theme, cover art loads only
  * while the list is not scrolling, and the title takes the selected color when it matches the
- * current device's playing track by title, album and artist.
+ * current device's playing track by title, album and artist. The owner may narrow the rows with
+ * setFilterText; rows, counts and callbacks then follow the matching subset while getItems still
+ * returns the full list, and building that subset casts every element to AnchorTrack as well.
  */
 package com.galsaza.ximalaya.adapter2;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorDetailAdapter extends BaseListAdapter {
     OnMoreClickListener moreClickListener;
@@ -44,6 +47,17 @@
      */
     private List<MusicItem> items = new ArrayList<>();
     /**
+     * The trimmed text the owner narrowed the list with; null when no filter is active and every
+     * element of items is shown.
+     */
+    private String filterText = null;
+    /**
+     * The elements of items whose title, album or artist contains filterText ignoring case, in
+     * the order they have in items; null whenever filterText is null, so rows then come straight
+     * from items.
+     */
+    private List<MusicItem> shownItems = null;
+    /**
      * Prefixes read once in the constructor from string resources and joined to values with no
      * separator, so a play count of 120 shows as the label followed directly by 120.
      */
@@ -58,15 +72,23 @@
 
     public void setItems(List<MusicItem> items) {
         this.items = items;
-    }
-
+        // A new or grown list is matched again against the active filter so tracks appended by
+        // the owner are narrowed the same way as the ones already shown.
+        shownItems = filterText == null ? null : filterTracks(items, filterText);
+    }
+
+    /**
+     * Always the full list given to setItems, whatever filter is active; positions reported to
+     * the listeners index getShownItems instead.
+     */
     public List<MusicItem> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<MusicItem> rows = getShownItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -101,9 +123,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast requires every element of items to be an AnchorTrack; any other MusicItem
-        // throws ClassCastException here.
-        AnchorTrack item = (AnchorTrack) items.get(position);
+        // Rows come from the shown list, which is items itself when no filter is active. The cast
+        // requires every element to be an AnchorTrack; any other MusicItem throws
+        // ClassCastException here.
+        AnchorTrack item = (AnchorTrack) getShownItems().get(position);
         holder.moreButton.setVisibility(View.VISIBLE);
         // The more icon drawable is wrapped before tinting so the tint applies to the wrapper,
         // using a state list built from the primary and gray text colors; it is rebuilt on each
@@ -116,12 +139,13 @@
         holder.countView.setText(playCountLabel + item.playCount);
         holder.updateTimeView.setText(createTimeLabel + TimeUtil.formatDate(item.createdAt));
         // The listener is replaced on every bind so a recycled row reports its current position;
-        // this button reports to itemClickListener with the whole list.
+        // this button reports to itemClickListener with the list currently shown, so the
+        // position always indexes the list it is passed with.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items);
+                    itemClickListener.onItemClick(position, getShownItems());
                 }
             }
         });
@@ -143,13 +167,13 @@
                 holder.titleView.setTextColor(ThemeColors.textPrimaryColor);
             }
         }
-        // A tap anywhere on the row goes to moreClickListener with the position and the whole
-        // list.
+        // A tap anywhere on the row goes to moreClickListener with the position and the list
+        // currently shown, which is the whole list when no filter is active.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreClickListener != null) {
-                    moreClickListener.onMoreClick(position, items);
+                    moreClickListener.onMoreClick(position, getShownItems());
                 }
             }
         });
@@ -164,6 +188,59 @@
     public void setItemClickListener(
             OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The rows as currently displayed: the matching subset while a filter is active, otherwise
+     * the list given to setItems itself.
+     */
+    public List<MusicItem> getShownItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    /**
+     * Shows only the tracks whose title, album or artist contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every track again. The list is redrawn
+     * at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shownItems = null;
+        } else {
+            filterText = query;
+            shownItems = filterTracks(items, filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text given to setFilterText, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static List<MusicItem> filterTracks(List<MusicItem> source, String query) {
+        List<MusicItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (MusicItem music : source) {
+            AnchorTrack track = (AnchorTrack) music;
+            if (containsIgnoreCase(track.title, lowerQuery)
+                    || containsIgnoreCase(track.album, lowerQuery)
+                    || containsIgnoreCase(track.artist, lowerQuery)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public interface OnItemClickListener {
